A screen that embeds WebViewLayout has no direct way to learn the page's title, load status or errors. The layout passes these updates only to its built-in style handler, so a host that wants to set its own toolbar title or react to a failed page must go through styling. Let a host optionally receive these three updates as well, with current behaviour unchanged when it does not ask.

Today `bindTitle`, `bindLoadStatus` and `bindPageError` each do one thing: they take the model they are given and pass its fields to `layout.getStyleHandler()`. The style handler decides how the state looks, which suits rendering but not a host with its own interest in the page. A screen that wants to copy the title into its toolbar, or count page errors, has no hook at this point. `WebContainerBinding` and `WebViewBinding` both expose the view as a typed `WebViewLayout` field, so a screen already has the object on which such a hook belongs.

I want a nullable `pageStateListener` property on the layout, typed by a small nested interface with one method per update. The existing `event` property looks like a candidate, but its getter always returns null. Making it return something would change what every reader of `event` gets, and the contract of `WebViewEvent` is defined elsewhere. Observing the config's models from the host is another route, but the host would then have to subscribe again whenever the config is replaced. A listener on the layout sits behind the bind functions, so it receives whatever the style handler receives, whichever config sent it.

The listener takes the whole `TitleModel`, `LoadStatusModel` or `PageErrorModel` instead of unpacked fields. This keeps the signatures independent of the field types and gives the host both `code` and `message` for an error. The interface methods have empty bodies, so a Kotlin host that only cares about titles overrides one method. I leave `bindBackClick` alone, because its `canGoBack` value feeds an operation button and does not describe the page's content.

Take a `TitleModel` whose `title` is "Orders". Under the present lines the style handler gets `onTitleChanged("Orders")` and nothing else happens. Under the new lines the style handler gets the same call first, and then a registered listener gets `onTitleChanged` with that model. With a `PageErrorModel` of code -2 and message "timeout", `onWebViewError(-2, "timeout")` still runs, followed by `onPageError`. When `pageStateListener` is null, the safe call does nothing, so existing screens see no difference.

Two limits deserve a comment on the property. The bind functions run only once a config has been applied through `setConfigAndHandler`, so a listener on a layout without that step hears nothing. A listener assigned after a value has been delivered does not get that value again, so hosts should register before applying the config. Because the style handler runs first, an exception thrown there also keeps the listener from being called, which I accept for these three functions. A test should pin down the order of the two calls, that the listener gets the same model instance, that setting the property back to null stops the calls, and that the style handler's arguments are the same with and without a listener.

@@ -74,6 +74,25 @@
      */
     private var argument: WebViewArgument? = null
 
+    /**
+     * Lets the host follow the page without supplying a style handler. Every method is empty by
+     * default, so a host overrides only the updates it needs.
+     */
+    interface PageStateListener {
+        fun onTitleChanged(model: TitleModel) {}
+
+        fun onLoadStatusChanged(model: LoadStatusModel) {}
+
+        fun onPageError(model: PageErrorModel) {}
+    }
+
+    /**
+     * Receives the same title, load status and page error models as the built-in style handler,
+     * right after it. Nothing arrives until setConfigAndHandler has applied a config, and values
+     * delivered before the listener is set are not repeated, so set it first. Null stops the calls.
+     */
+    var pageStateListener: PageStateListener? = null
+
     val event: WebViewEvent?
         get() = null
 
@@ -263,11 +282,14 @@
     }
 
     private fun bindTitle(layout: WebViewLayout, it: TitleModel) {
+        // Here and below the style handler goes first, so the host reacts after the built-in UI.
         layout.getStyleHandler().onTitleChanged(it.title)
+        layout.pageStateListener?.onTitleChanged(it)
     }
 
     private fun bindLoadStatus(layout: WebViewLayout, it: LoadStatusModel) {
         layout.getStyleHandler().onPageStatusChanged(it.status)
+        layout.pageStateListener?.onLoadStatusChanged(it)
     }
 
     private fun bindBackClick(layout: WebViewLayout, it: BackClickModel) {
@@ -276,6 +298,7 @@
 
     private fun bindPageError(layout: WebViewLayout, it: PageErrorModel) {
         layout.getStyleHandler().onWebViewError(it.code, it.message)
+        layout.pageStateListener?.onPageError(it)
     }
 
     /**
